An OpenStreetMap layer rejects every attempt to change its attribution, which protects the required OpenStreetMap credit. However, it also leaves no way to credit anything else shown over the basemap, such as a transit or parcel dataset from another provider. Apps have to show those credits somewhere outside the map's attribution. The layer should accept extra credit text that appears after its own attribution, can be replaced or cleared, and survives copying. The OpenStreetMap credit itself must still be impossible to replace, and `setAttribution` must keep throwing as it does now.

Right now the only attribution-related member of `OpenStreetMapLayer` is the `setAttribution` override. It throws `UnsupportedOperationException` with the message "Attribution text of an OpenStreetMapLayer cannot be changed.", whatever the argument is. Its own comment says so. That rule is deliberate and I keep it, because it is what stops anyone overwriting the OpenStreetMap credit. The cost is that the layer's attribution is frozen completely, so there is nowhere to append a second credit. That is a gap in this class's own job of showing OpenStreetMap properly, and no sibling layer has it, since the others do not forbid `setAttribution`.

The `@Override` on `setAttribution` shows that a superclass already has a working setter. I can therefore write through `super.setAttribution` from inside the class while the public override keeps throwing. The public surface then has a clear split. `setAttribution` still refuses replacement, and a new `setAdditionalAttribution(String)` with a matching `getAdditionalAttribution()` handles the appended part. Users must call these by name, so the javadoc of `setAttribution` and of the class should point to them.

One alternative is to loosen `setAttribution` so it accepts text that starts with the current attribution. Callers would then have to rebuild the OpenStreetMap credit by hand, and a prefix check is fragile. Another alternative is to keep only the extra text on the Java side and never push it into the layer. That would make it invisible to anything that reads the layer's attribution, which defeats the purpose. Composing the full text in this class and handing it to the superclass setter avoids both problems.

Composing needs the original text, meaning the attribution before anything was appended. I read it once, through the inherited `getAttribution()` that probably sits next to the setter, and remember it in `mBaseAttribution`, with a flag recording that it has been read. If I read it again on each call, the second call would see the already combined text and stack credits. Reading it lazily, on the first call to `setAdditionalAttribution`, keeps construction unchanged for the default constructor and for wrappers built by the cache callback. It still has to be checked whether the core holds the OpenStreetMap text from creation or only after loading. If it only fills the text in on load, an early call would capture an empty base, and a test should cover that order.

The joining rule is small. The argument is trimmed. A null or blank value clears the extra text and restores the base alone. Otherwise the result is the base, the separator `" | "`, and the trimmed extra text. If the base is null or empty, the extra text stands alone so the result does not start with a separator. Each call replaces the previous extra text instead of appending to it, so setting credits repeatedly never piles them up.

For example, suppose the base attribution is some text B. Today, calling `setAttribution(B + " | Transit data")` throws `UnsupportedOperationException`, and there is no other route. With the new methods, `setAdditionalAttribution("  Transit data  ")` stores "Transit data" and sets the layer's attribution to B followed by " | Transit data". `getAdditionalAttribution()` then returns "Transit data". A following `setAdditionalAttribution("Parcels")` gives B followed by " | Parcels". It does not give B, " | Transit data", " | Parcels". `setAdditionalAttribution(null)` puts back exactly B and makes the getter return null.

`copy()` needs attention. It duplicates the core, wraps it through `createFromInternal`, and then calls `super.copyTo(layer)`. Its comment already says that state kept on the Java side is not covered by duplicating the core. The extra text and the remembered base are exactly such state. Worse, the duplicated core may well carry the combined text. If the copy read its own base lazily, it would take B plus the extra text as its base, and the next call would double the credit. So after `copyTo`, when there is extra text, I set the copy's `mBaseAttribution` and its read flag from this layer's values, then call `setAdditionalAttribution` on it. This works because both objects are instances of the same class and can reach each other's private fields. That comment in `copy()` must also be widened to mention the attribution state.

A related case is a wrapper that `createFromInternal` builds for a core whose attribution was composed earlier by a different wrapper. That cannot normally happen, because `WRAPPER_CACHE` returns the same wrapper for the same core, so the state lives on one object. I do not add special handling for it.

The construction and caching code, including the comment about registering only after `mCoreOpenStreetMapLayer` is set, is unaffected. The new fields start as null and false, and nothing reads them until the new setter, its getter or `copy()` runs. `getInternal` and `createFromInternal` keep their behaviour, so the converter that maps a core layer through `createFromInternal` still gets the same cached wrapper as before.

Thread safety stays as it is for the rest of the layer. The setter is not synchronized, like the inherited setters. Two threads setting extra text at once could race, but that matches how the other mutators of this class already behave.

Tests should pin these points. `setAttribution` still throws with the unchanged message. `setAdditionalAttribution` with padded text yields the base, the separator and the trimmed text. Repeated calls replace the extra text rather than accumulating it. Null and blank values restore the base and make the getter return null. A copy of a layer with extra text has the same getter value and the same composed attribution. Setting new extra text on that copy does not double the original credit.

@@ -6,10 +6,33 @@
 /**
  * A tiled layer to visualize OpenStreetMap. The {@link OpenStreetMapLayer} object extends the
  * {@link WebTiledLayer} object.
+ * <p>
+ * The OpenStreetMap attribution of this layer cannot be replaced, but further credits can be appended to it
+ * with {@link #setAdditionalAttribution(String)}.
  */
 public final class OpenStreetMapLayer extends WebTiledLayer {
 	
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+  /**
+   * Separator placed between the OpenStreetMap attribution and any additional attribution text.
+   */
+  private static final String ATTRIBUTION_SEPARATOR = " | ";
+
+  /**
+   * The attribution text the layer had before any additional text was appended.
+   */
+  private String mBaseAttribution;
+
+  /**
+   * Whether mBaseAttribution has been read from the layer yet.
+   */
+  private boolean mBaseAttributionRead;
+
+  /**
+   * Additional attribution text shown after the OpenStreetMap attribution, or null if there is none.
+   */
+  private String mAdditionalAttribution;
   
   /**
    * Callback for creating a wrapper of CoreOpenStreetMapLayer
@@ -36,13 +59,36 @@
 	}
 
   /**
-   * Always throws, as the attribution text of this layer cannot be changed.
+   * Always throws, as the attribution text of this layer cannot be replaced. Use
+   * {@link #setAdditionalAttribution(String)} to credit other sources alongside OpenStreetMap.
    * @param value the attribution text.
    */
   @Override
   public void  setAttribution(String value) {
     // This throws on every call, whatever the value.
     throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+  }
+
+  /**
+   * Sets text that is shown after the OpenStreetMap attribution, for example to credit the source of data
+   * displayed on top of the map. The OpenStreetMap attribution itself always stays in place. Each call
+   * replaces the previous additional text. Passing null or a value that is empty after trimming removes it.
+   *
+   * @param value the additional attribution text, or null to remove it
+   */
+  public void setAdditionalAttribution(String value) {
+    String trimmed = (value != null) ? value.trim() : null;
+    mAdditionalAttribution = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+    super.setAttribution(composeAttribution(getBaseAttribution(), mAdditionalAttribution));
+  }
+
+  /**
+   * Gets the text shown after the OpenStreetMap attribution.
+   *
+   * @return the additional attribution text, or null if none has been set
+   */
+  public String getAdditionalAttribution() {
+    return mAdditionalAttribution;
   }
   
       
@@ -53,11 +99,18 @@
    */
   @Override
   public OpenStreetMapLayer copy(){
-    // Duplicating the core does not cover the credential and request configuration, which are kept
-    // on the Java side.
+    // Duplicating the core does not cover the credential and request configuration, nor the additional
+    // attribution state, which are kept on the Java side.
     OpenStreetMapLayer layer = createFromInternal((CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.duplicate());
     // This has to run after the wrapper exists, because it writes into the new layer's fields.
     super.copyTo(layer);
+    if (mAdditionalAttribution != null) {
+      // The duplicated core may already carry the combined text, so the copy starts from this layer's
+      // base attribution instead of reading its own.
+      layer.mBaseAttribution = getBaseAttribution();
+      layer.mBaseAttributionRead = true;
+      layer.setAdditionalAttribution(mAdditionalAttribution);
+    }
     return layer;
   }
 
@@ -100,4 +153,36 @@
   public CoreOpenStreetMapLayer getInternal() {
     return mCoreOpenStreetMapLayer;
   }
+
+  /**
+   * Gets the attribution text of the layer as it was before any additional text was appended. It is read
+   * once, on first use, so text appended through {@link #setAdditionalAttribution(String)} is never taken
+   * as part of it.
+   *
+   * @return the base attribution text
+   */
+  private String getBaseAttribution() {
+    if (!mBaseAttributionRead) {
+      mBaseAttribution = getAttribution();
+      mBaseAttributionRead = true;
+    }
+    return mBaseAttribution;
+  }
+
+  /**
+   * Joins the base attribution and the additional attribution.
+   *
+   * @param base the base attribution text
+   * @param additional the additional attribution text, or null
+   * @return the combined attribution text
+   */
+  private static String composeAttribution(String base, String additional) {
+    if (additional == null) {
+      return base;
+    }
+    if (base == null || base.isEmpty()) {
+      return additional;
+    }
+    return base + ATTRIBUTION_SEPARATOR + additional;
+  }
 }
